The download popup always sits 100 dp above the bottom edge of the window, so on a screen with controls at that height it can cover them. Let callers choose that distance in dp, before showing or while it is up, keeping 100 dp as the default.

The popup is placed with showAtLocation using BOTTOM and CENTER_HORIZONTAL gravity, and the vertical offset is a literal 100 dp converted to pixels on the spot. Nothing lets the owner of the popup influence that number. Both the video player and the short video list create this popup, and screens like those probably keep their own controls near the bottom, so one fixed height is unlikely to suit every layout.

I keep the distance as state on the popup, starting at 100, and add a setter that takes dp. Another constructor parameter would fix the value at creation, which is too early if the surrounding layout changes during a download. A parameter on show has a similar limit: once showing is true, a further call to show places nothing, so a new distance passed there would be ignored. With a setter, the value is read whenever the popup is placed, and a popup already on screen can be moved straight away.

For the visible case I use PopupWindow.update with the new y and -1 for width and height, which leaves the size alone. The gravity given to showAtLocation still applies, so y keeps its meaning as a distance up from the bottom, and x stays 0 for centring. I check popupWindow.isShowing() rather than the public showing field, because the window itself is the authority on whether there is something to move. The comment beside showAtLocation states 100 dp as a fact, so it has to describe the configurable distance instead.

Today the popup is always lifted by 100 dp; assuming the usual density scaling, that is 300 px at density 3. With the change, a caller that sets nothing still gets 100 dp, while one that sets 160 gets 480 px on the same screen. Tests should pin down the untouched default, a value set before show, and a value set while the popup is up, which should move it without closing it or changing its size.

@@ -31,6 +31,8 @@
     public final PopupWindow popupWindow;
     public final View contentView;
     public boolean showing = false;
+    // Distance in dp between the bottom edge of the window and the popup.
+    private int bottomOffsetDp = 100;
 
     public DownloadPopupWindow(Context context) {
         this.context = context;
@@ -66,11 +68,23 @@
             }
             if (context instanceof Activity) {
                 View anchor = ((Activity) context).getWindow().getDecorView();
-                // With BOTTOM gravity, the y offset lifts the popup 100 dp above the bottom edge
-                // of the window.
-                popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) DeviceUtils.dpToPxSystem(100));
+                // With BOTTOM gravity, the y offset lifts the popup bottomOffsetDp above the
+                // bottom edge of the window.
+                popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) DeviceUtils.dpToPxSystem(bottomOffsetDp));
                 showing = true;
             }
+        }
+    }
+
+    /**
+     * Sets how far above the bottom edge of the window the popup sits, in dp. A popup that is
+     * already up moves at once; otherwise the value applies the next time it is shown.
+     */
+    public final void setBottomOffset(int offsetDp) {
+        bottomOffsetDp = offsetDp;
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(0, (int) DeviceUtils.dpToPxSystem(bottomOffsetDp), -1, -1);
         }
     }
 
